Writing `selectedTabIndex` on `OutStorage` has no visible effect. The property is public and writable, but setting it to 1 only changes the stored number: the tab strip and the pager stay on 待审核, and the property then reports a tab that is not the one on screen. Setting it should switch the screen to that tab, and reading it should match what is selected. A position with no tab should be ignored and leave the selection alone. Callers should also be able to refer to either tab by name instead of a bare number. Taps, swipes and the initial tab must behave as they do now.

`selectedTabIndex` is declared as a plain `var` that starts at 0, and its comment says that the tab listener updates it. So information flows one way only. When the `QMUITabSegment` reports a selection, `onTabSelected` copies the index into the property. Nothing carries a value from the property back to the strip once the views exist.

The only place that reads the property to drive the strip is `segment.selectTab(selectedTabIndex)`, directly after `segment.setupWithViewPager(viewPager)`. That call runs while the view tree is being built, and the existing comment states that the value is still 0 at that moment. An outside caller cannot write the property before then, because it has no instance yet. In practice the line always selects the first tab.

A concrete case shows the fault. A fresh instance shows 待审核 and `selectedTabIndex` is 0. A caller assigns 1. Under the present code the field becomes 1 and nothing else happens: the strip still highlights 待审核, the pager still shows page 0, and a later read returns 1. The two disagree until the strip next reports a selection. With the new setter, the same assignment stores 1 and calls `segment.selectTab(1)`, so the strip moves to 已审核 and the bound pager follows it.

An out-of-range value is worse today. Assigning 5 is accepted, and the property then reports tab 5 although `tabsArray` holds two titles. I want the setter to check the value against `tabsArray.indices`, which is 0 to 1, and to return early when the value is outside it. After an assignment of 5 on a fresh instance, the property still reads 0 and the strip is left alone. The same holds for -1.

I considered making the setter private, which would also end the disagreement. However, it would break any code that assigns the property, and it would leave no direct way to open the reviewed tab from outside. The property is public and mutable already, so making the write do what it appears to do is the compatible repair. Throwing on a bad position is another option, but today such a write does not throw, and ignoring it is the gentler change.

The obvious short version is a custom setter on the existing property that uses `field`. The trouble is the listener, which assigns `selectedTabIndex` itself. With that setter in place, every tap on the other tab would make the strip report a selection, and the listener would answer by asking the strip to select a tab while it is still in the middle of reporting. The library may well tolerate that, but I do not want correctness to rest on it. A Kotlin backing field is reachable only from the accessors, so the listener cannot bypass the setter that way.

I therefore split the state from the request. A private `currentTabIndex` holds the number, the getter of `selectedTabIndex` returns it, and the setter writes it and then calls the strip. The listener writes `currentTabIndex` directly. Reports from the strip never turn into new requests, and requests from callers for a tab that exists always reach the strip.

Inside the setter, the order of the two statements matters. Today a caller that assigns 1 and immediately reads the property gets 1. If I only called `selectTab` and waited for the listener, that would depend on whether the strip reports the selection synchronously, and it probably may not when a selection is animated. Storing the value first keeps read-after-write as it is. When the report arrives, it writes the same number again, or the number of whichever tab the strip ended up on.

For the movement itself, I use `segment.selectTab` and not the pager's current item. It is the same call that the build code already makes for the first tab, and the strip is bound to the pager by `setupWithViewPager`, so one call moves both. Assigning the value that is already selected simply repeats the request. That is no different in kind from the call made at build time, and I see no reason to add a special case for it.

I want the listener next to `currentTabIndex` and the setter, because the three now form one small mechanism and the rule about who writes which property is easiest to keep when they can be read together. The strip's setup block then only registers it. The other three callbacks stay empty, so taps on the current tab and double taps still do nothing here. Declaration order needs care: the listener and `currentTabIndex` must be initialised before the view tree is built, since Kotlin runs property initialisers from top to bottom. Both take the place where `selectedTabIndex` already stands, above the adapter and the views.

Once callers can select a tab by writing an index, they need to know what 0 and 1 mean. At present that knowledge is in the order of the titles in `tabsArray` and in the literal branches of `instantiateItem`, where 0 gives `inventoryToAuditUI.root` and 1 gives `inventoryAuditedUI.root`. I give the two positions names in a companion object, `TAB_TO_AUDIT` and `TAB_AUDITED`, and use them in those branches as well. The names and the pages then cannot drift apart unnoticed, and the `else` branch is unaffected. The titles still have to be kept in the same order by hand, so the comment on `tabsArray` says so, and it also notes that the list bounds the property.

The start-up behaviour stays the same. `currentTabIndex` starts as `TAB_TO_AUDIT`, which is 0, so the build code still asks for the first tab. The remark about the value being 0 at build time belongs beside that call, because it explains the call and no longer describes the property as a whole. `InventoryAuditActivity` creates the object lazily with `OutStorage(this, viewModel)`, and the constructor does not change, so that line compiles and gets the same initial screen.

One case still has to be checked against the library: a caller that assigns `selectedTabIndex` from inside its own tab listener, while the strip is dispatching a selection. The strip may postpone or refuse such a nested request. In that case the stored value could briefly differ from the screen, as it can today. Guarding against it would need a posted request, which would complicate the ordinary case for a use that probably does not occur.

A test should construct the object, assign 1, and assert that the pager's current item is 1, that the strip's selection is 1 and that the property reads 1. It should then assign 5 and -1 and assert that all three stay at 1. A third check should go the other way: moving the pager back to page 0 must make the property read 0, which proves that the listener still records selections. Finally, a fresh instance should start at 0.

@@ -34,7 +34,9 @@
  */
 class OutStorage(private val activity: AppCompatActivity, private val viewModel: InventoryAuditViewModel) {
     /**
-     * Page titles, in pager order; their count sets getCount, so there are two pages.
+     * Page titles, in pager order; their count sets getCount, so there are two pages. The order
+     * must match TAB_TO_AUDIT and TAB_AUDITED, and the count also bounds the positions that
+     * selectedTabIndex accepts.
      */
     internal val tabsArray: List<String> by lazy {
         arrayListOf("待审核", "已审核")
@@ -52,9 +54,47 @@
     }
 
     /**
-     * Updated by the tab listener; at build time it is still 0, so the first tab starts selected.
+     * The tab that the strip last reported, or the one last requested through selectedTabIndex.
+     * Only tabSelectionListener and the setter of selectedTabIndex write it.
      */
-    var selectedTabIndex = 0
+    private var currentTabIndex = TAB_TO_AUDIT
+
+    /**
+     * The selected tab, either TAB_TO_AUDIT or TAB_AUDITED. Writing it moves the strip, and the
+     * pager bound to it, to that tab. A position outside tabsArray is ignored, so the value never
+     * refers to a tab that does not exist.
+     */
+    var selectedTabIndex: Int
+        get() = currentTabIndex
+        set(value) {
+            if (value !in tabsArray.indices) {
+                return
+            }
+            // Stored before the strip is asked, so that a caller reads back what it has just
+            // written even if the strip reports the selection later.
+            currentTabIndex = value
+            segment.selectTab(value)
+        }
+
+    /**
+     * Records the selections that the strip reports. It writes currentTabIndex and not
+     * selectedTabIndex, whose setter would ask the strip to select a tab while the strip is still
+     * reporting one. It has to be declared before root, which registers it while being built.
+     */
+    private val tabSelectionListener = object : QMUITabSegment.OnTabSelectedListener {
+        override fun onTabSelected(index: Int) {
+            currentTabIndex = index
+        }
+
+        override fun onTabUnselected(index: Int) {
+        }
+
+        override fun onTabReselected(index: Int) {
+        }
+
+        override fun onDoubleTap(index: Int) {
+        }
+    }
 
     private val pagerAdapter: PagerAdapter by lazy {
         object : PagerAdapter() {
@@ -68,10 +108,10 @@
              */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 return when (position) {
-                    0 -> inventoryToAuditUI.root.also {
+                    TAB_TO_AUDIT -> inventoryToAuditUI.root.also {
                         container.addView(it, ViewGroup.LayoutParams(matchParent, matchParent))
                     }
-                    1 -> inventoryAuditedUI.root.also {
+                    TAB_AUDITED -> inventoryAuditedUI.root.also {
                         container.addView(it, ViewGroup.LayoutParams(matchParent, matchParent))
                     }
                     else -> super.instantiateItem(container, position)
@@ -97,21 +137,7 @@
             segment = ankoView({ QMUITabSegment(it) }, theme = 0) {
                 background = resources.getDrawable(R.color.white)
 
-                addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-                    override fun onTabSelected(index: Int) {
-                        selectedTabIndex = index
-                    }
-
-                    override fun onTabUnselected(index: Int) {
-                    }
-
-                    override fun onTabReselected(index: Int) {
-                    }
-
-                    override fun onDoubleTap(index: Int) {
-                    }
-
-                })
+                addOnTabSelectedListener(tabSelectionListener)
                 // The indicator is a 2dp-thick line.
                 setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
                 // The same 16sp size is used for normal and selected tab text.
@@ -138,6 +164,8 @@
 
             segment.setupWithViewPager(viewPager)
 
+            // Nobody can have written selectedTabIndex yet, so it is still TAB_TO_AUDIT and the
+            // first tab starts selected. Later writes reach the strip through the setter.
             segment.selectTab(selectedTabIndex)
         }
     }
@@ -152,4 +180,20 @@
         inventoryAuditedUI.reFresh()
         inventoryToAuditUI.reFresh()
     }
+
+    /**
+     * Tab positions for selectedTabIndex. The pager adapter uses them to choose the page, so each
+     * one stands for both a tab and its page.
+     */
+    companion object {
+        /**
+         * 待审核
+         */
+        const val TAB_TO_AUDIT = 0
+
+        /**
+         * 已审核
+         */
+        const val TAB_AUDITED = 1
+    }
 }
